The Ethernet settings snapshot reads both the stored configuration and the values the device is actually running with, but gives no way to tell whether they disagree. A page that has just written new settings, or that loads settings someone saved earlier, cannot tell the user that the device is still using the old address, mode or link test setting. I want the snapshot to report, for each stored setting and overall, whether it is known to differ from the active value. Unknown or unreadable active values, and addresses that DHCP controls, must never be reported as differences.

The two-argument constructor fills two parallel groups of fields. The stored group (ipmode, ipAddress, netmask, gateway, tpeLinkTest) is what the setters edit and what applyChanges writes. The active group (currentipmode, currentIPAddress, currentNetmask, currentGateway, currentTpeLinkTest, plus currentDHCPServer) is read once and only ever exposed through getters. Nothing in the class relates the two groups. Yet that relation is exactly why both are read: the stored values only take effect on the device later, so a stored value that differs from the active one is a change still waiting to take effect.

Today a caller who wants to know this has to compare the getters itself. The Ethernet page already reads the current address, netmask, gateway and active IP mode from the snapshot and shows them, so the data is at hand, but getting the comparison right needs knowledge that belongs in this class: which fallback values mean "could not read", and when an address comparison means anything at all. That makes it worth putting here rather than in each page.

The first difficulty is telling real values from fallbacks. For the active address, netmask and gateway strings the constructor stores an empty string when the operation is unsupported or when the handler returns 1, and leaves null when the handler returns 0. For currentipmode the fallback is null. So I treat a null active mode and a null or empty active string as unknown, and an unknown value never counts as a difference. This has a cost: an active gateway that has really been cleared looks the same as an unreadable active gateway, so a stored gateway that differs from a cleared active one is never reported as waiting. I accept that, because the alternative would report phantom changes on every platform that does not support the active reads.

The boolean link test is worse, because the fallback for currentTpeLinkTest is false, which is also a legitimate active value. Nothing in the fields tells me whether false was read or assumed. So I add a private flag that is set only on the line right after isActiveTpeLinkTestActive returns. It stays false when the read throws, whatever the handler decides. clone must copy that flag with the other active fields, or a cloned snapshot, which is what the page edits and applies, would never report a link test difference. The clone comment, which says it copies the current values, stays true.

The stored strings can be null as well, when the handler returns 0 during construction. I treat a null stored string as unknown too, so the comparison never throws. The existing equals and clone would still fail on such a snapshot, but I am not changing that here.

The second difficulty is DHCP. When the stored mode is IP_USE_DHCP, the stored address, netmask and gateway are not what the device will use, and the active ones come from the DHCP server, so comparing them would almost always report a false difference. When the stored and active modes differ, the mode difference is already reported and the addresses under the other mode mean little. So the address, netmask and gateway comparisons run only when both modes are known, are the same instance, and are not IP_USE_DHCP. I compare modes by reference, the same way equals and applyChanges already do, so the new methods agree with the rest of the class about what "the same mode" means.

For a mode that disables the interface, which the Ethernet page seems to recognise by its display text, the address fields are probably empty or meaningless. If the active address is empty it counts as unknown and nothing is reported. If the device does report stale addresses in that mode, a difference could show up. That still has to be checked against real devices, but it is no worse than what a caller doing its own comparison would get.

I considered a single method that returns a set of differing setting names, but the class exposes every setting through its own getter and setter pair. One boolean per setting, named after those getters, fits better and lets the page flag a specific field. An overall method that ORs them gives the simple "needs activation" answer. The per-setting methods are public, and the two helpers, one for the address-comparability rule and one for the string comparison, are private. The helpers keep the three address methods identical in shape, so the unknown-value rules cannot drift apart between them.

An example with the new rules: a snapshot read with stored mode M and active mode M, where M is some mode other than IP_USE_DHCP, stored address "10.0.0.5", active address "10.0.0.4", and the netmasks and gateways equal. Today the caller gets both strings and no verdict. With the change, isIPAddressPending returns true, isNetmaskPending and isDefaultGatewayPending return false, and hasPendingChanges returns true. If the stored mode is IP_USE_DHCP with the same active mode, stored address "10.0.0.5" and active address "192.168.1.20", then isIPAddressPending returns false because addresses are not comparable under DHCP, isIPModePending returns false because the modes are the same instance, and hasPendingChanges returns false unless the link test differs.

A second kind of case is the unknown active value. If getActiveIPNetmask throws SSPOperationNotSupportedException, currentNetmask is the empty string and isNetmaskPending is false whatever the stored netmask is. If isActiveTpeLinkTestActive throws and the handler returns 1, currentTpeLinkTest is false but the new flag is also false, so isTpeLinkTestPending is false even with tpeLinkTest set to true. Without the flag, that case would falsely report a waiting change.

There is one behaviour around applyChanges to note. It skips writing the link test when the platform does not report support for it. If the active read still succeeds on such a platform, an edited snapshot could show a link test difference that applying will never clear. I do not call getPlatformSupport from the new methods, because they should stay plain field comparisons with no device traffic or exceptions. I expect the active read to fail on unsupported platforms, which leaves the flag false, but that is an inference.

The comments need to follow. The class header says the active values are read-only and describes the clone, edit, compare, apply flow, so I add a sentence saying that a snapshot can now also report which stored settings differ from the active ones. The comment on the active fields says no method writes them back, which stays true, and I add that the new methods compare them with the stored settings and treat fallbacks as unknown. Nothing existing changes behaviour: equals still looks only at stored settings, applyChanges still writes the same things in the same order, and every getter returns what it did.

A test should build snapshots through the one-argument constructor plus clone, or through a stub device manager, and pin down these cases. It should cover matching non-DHCP modes with a differing address, netmask or gateway, the same differences under IP_USE_DHCP giving false, a mode difference with a null active mode giving false, and an empty active string giving false. For the link test it should check that a failed read leaves the difference unreported while a successful read of false against a stored true reports it. It should also check that a clone reports the same results as its source, and that after setIPAddress on the clone only the clone reports a change.

@@ -5,7 +5,8 @@
  * every field by querying the device and routes each failure through RSCUtilities.handleException.
  * A caller can clone a snapshot as a baseline, edit the copy and compare the two with equals. It
  * can then call applyChanges with the baseline so that only the stored settings that differ are
- * written back.
+ * written back. A snapshot can also report which stored settings are known to differ from the
+ * active values, that is, which settings are saved on the device but not yet in effect.
  */
 package com.sun.rsc.internal.pages;
 
@@ -34,7 +35,8 @@
     private boolean tpeLinkTest;
     /**
      * Active values as read from the device; only the two-argument constructor sets them, and no
-     * method writes them back.
+     * method writes them back. The pending methods compare them with the stored settings and treat
+     * a null or empty fallback as unknown, never as a difference.
      */
     private SSPIPMode currentipmode;
     private String currentDHCPServer;
@@ -42,6 +44,11 @@
     private String currentNetmask;
     private String currentGateway;
     private boolean currentTpeLinkTest;
+    /**
+     * True only when currentTpeLinkTest was actually read from the device, so that its fallback
+     * value false is not mistaken for the active link test state.
+     */
+    private boolean currentTpeLinkTestKnown;
 
     /**
      * Leaves every field unset without contacting the device; clone uses it and then copies each
@@ -171,6 +178,7 @@
 
 	try {
 	  currentTpeLinkTest = dm.isActiveTpeLinkTestActive();
+	  currentTpeLinkTestKnown = true;
 	} catch (Exception e4) {
 	    int value = RSCUtilities.handleException(e4, parent);
 	    if (value == 1) {
@@ -286,6 +294,7 @@
 	ei.ipmode = ipmode;
 	ei.currentipmode = currentipmode;
 	ei.currentTpeLinkTest = currentTpeLinkTest;
+	ei.currentTpeLinkTestKnown = currentTpeLinkTestKnown;
 	ei.currentDHCPServer = currentDHCPServer;
 	ei.tpeLinkTest = tpeLinkTest;
 	ei.ipAddress = new String(ipAddress);
@@ -374,4 +383,66 @@
     public boolean isCurrentTpeLinkTestActive() {
 	return currentTpeLinkTest;
     }
+
+    /**
+     * Reports whether the stored IP mode is known to differ from the active one. Modes are
+     * compared by reference, as in equals and applyChanges; an unknown mode on either side gives
+     * false.
+     */
+    public boolean isIPModePending() {
+	return ipmode != null && currentipmode != null && ipmode != currentipmode;
+    }
+
+    /**
+     * Reports whether the stored address is known to differ from the active one. Addresses are
+     * only compared when both modes are known, the same and not DHCP, since under DHCP the active
+     * address comes from the server, and a mode change is already reported on its own.
+     */
+    public boolean isIPAddressPending() {
+	return addressesComparable() && differs(ipAddress, currentIPAddress);
+    }
+
+    /**
+     * Reports whether the stored netmask is known to differ from the active one, under the same
+     * rules as isIPAddressPending.
+     */
+    public boolean isNetmaskPending() {
+	return addressesComparable() && differs(netmask, currentNetmask);
+    }
+
+    /**
+     * Reports whether the stored gateway is known to differ from the active one, under the same
+     * rules as isIPAddressPending. An empty active gateway counts as unknown, so clearing the
+     * gateway is not reported.
+     */
+    public boolean isDefaultGatewayPending() {
+	return addressesComparable() && differs(gateway, currentGateway);
+    }
+
+    /**
+     * Reports whether the stored TPE link test setting differs from the active one; gives false
+     * when the active setting could not be read.
+     */
+    public boolean isTpeLinkTestPending() {
+	return currentTpeLinkTestKnown && tpeLinkTest != currentTpeLinkTest;
+    }
+
+    /**
+     * Reports whether any stored setting is known to differ from the active value.
+     */
+    public boolean hasPendingChanges() {
+	return isIPModePending() || isIPAddressPending() || isNetmaskPending()
+	    || isDefaultGatewayPending() || isTpeLinkTestPending();
+    }
+
+    private boolean addressesComparable() {
+	return ipmode != null && ipmode == currentipmode && ipmode != SSPIPMode.IP_USE_DHCP;
+    }
+
+    private static boolean differs(String stored, String active) {
+	if (stored == null || active == null || active.length() == 0) {
+	    return false;
+	}
+	return !stored.equals(active);
+    }
 }
